Starting a new cast load while an earlier one is still queueing its items does not reliably replace the earlier one. Only a load request already sent to the receiver is cancelled, so an earlier call still in its item-by-item stage can carry on, send its own request afterwards and leave the receiver playing the old sources. The latest call that has a connected session should always win, whatever stage the previous one has reached. The result of a replaced load should no longer produce info or warning events, nor disturb tracking of the current one.

The loader promises in its header that each new call cancels the request still pending from the previous call. That holds only for the final stage of a load. Work happens inside `scope.launch`, and the first thing that coroutine does is cancel `pendingResult` and set it to null. But `pendingResult` is assigned only after `mediaClient.load(requestData)` returns, so for the whole time before that point there is nothing to cancel.

The stage before that point is the item-by-item queue loading, whose outcome lands in `loadedItems`. It runs inside a coroutine and is handed a `scopeProvider`, so it probably suspends while it talks to the receiver. While it is suspended, the main thread is free to run the coroutine of a second call. The two then overlap, and neither knows of the other.

Take a first call with sources a and b, suspended in the queue helper, and a second call with source c. Today the second coroutine finds `pendingResult` null, so its cancel does nothing. Suppose its own helper gives false: it sends a load request for c and stores it. Then the first helper also gives false, `!loadedItems` is true, and the first coroutine sends a request for a and b. The older sources go out last, and the stored `pendingResult` now belongs to the older call. With the new lines, the second coroutine cancels the first job before doing anything else, so the first never gets to `load`, and c is the last thing sent.

The result callback has a related weakness. On a failed status it sets `pendingResult` to null without checking whose request is stored there. In the same example, if the request for c then fails because the one for a and b replaced it, its callback clears the reference to the request for a and b, and a third call has nothing to cancel. It also reports that outcome as an event, although it no longer describes the load that matters. With the new lines the callback compares its own request with the stored one and returns at once when they differ, so neither the tracking nor the events are touched.

So I want one notion of the current load covering both stages. I keep the coroutine's `Job` in a `loadJob` field next to `pendingResult`, and a small private function takes over from whatever came before: it cancels the old job, records the new one, cancels the old request and clears the state, including `contentId`, which is reset at that point already. Cancelling a job that has finished does nothing, so the ordinary case of two loads well apart in time needs no special handling.

I considered taking the return value of `scope.launch` and cancelling the old job before launching. That would touch the field on whichever thread the caller uses, whereas the existing state is only touched inside the coroutine, and presumably in the callback, on the main thread. Taking the job from `coroutineContext[Job]` inside the coroutine keeps the new field under the same confinement. I also considered waiting for the cancelled job to end before continuing, but a slow helper would then hold up the new load, which is the one the user is waiting for.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough alone. If the queue helper catches the cancellation, or returns normally without noticing it, the old coroutine would still fall through to the load request. An `ensureActive()` directly after the helper closes that gap: a superseded coroutine stops there whether the helper gave true or false. Whether the helper also stops work it starts in a scope of its own still has to be checked; the guarantee here is that the superseded call sends no load request of its own.

Order matters in the last stage too. Today the callback is set first and the request stored second. Once the callback relies on comparing against the stored request, a result delivered straight away would be taken for a stale one and lost. Storing the request first removes that risk. The reporting rule itself stays: a media error goes out through `reportError`, and without one the result goes out through `reportResult`, even when the status is a failure. Written as a plain if and else, it no longer depends on what `reportError` returns.

The early return for a missing or disconnected session stays ahead of the launch, so such a call does not supersede anything and an earlier load runs on. A call that is connected but gets a null `remoteMediaClient` still replaces the previous load and then sends nothing, just as it drops a pending request today. The parameters of `loadMediaQueue` do not change, so the cast manager that calls it needs no adjustment.

Tests should pin down the overlap first: suspend the helper of one call, make a second, release the first with false, and verify that only the second reaches `load`. Another should let the first helper ignore cancellation and expect the same. A third should fire the callback of a replaced request with a failed status, and check that no event is emitted and that a further call still cancels the current request. Finally, the latest request should still report a media error as a warning and anything else as info.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of sources to the connected cast receiver on a main-thread coroutine scope, first
  * trying item-by-item queue loading and otherwise issuing a single load request. Each new call
- * cancels the request still pending from the previous call, and the request's result is reported
- * as an info or warning event.
+ * with a connected session replaces the previous one at whatever stage it is: unfinished
+ * item-by-item loading is abandoned, a pending request is cancelled and its late result is
+ * ignored. The result of the latest request is reported as an info or warning event.
  */
 package com.bitmovin.player.core.cast
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.api.PendingResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class CastMediaLoader(
@@ -26,6 +29,10 @@
 ) {
     private val scope: CoroutineScope = scopeProvider.createMainScope("CastMediaLoader")
     private var contentId: String? = null
+
+    // The latest load is tracked in two parts: the coroutine that prepares and sends it, and the
+    // request it has sent, if any. Both are only touched on the main thread.
+    private var loadJob: Job? = null
     private var pendingResult: PendingResult<RemoteMediaClient.MediaChannelResult>? = null
 
     fun loadMediaQueue(
@@ -47,10 +54,7 @@
         // it is.
         if (castSession == null || !castSession.isConnected) return
         scope.launch {
-            // if there is an ongoing load to the Cast device, cancel it as we are about to start a new load
-            pendingResult?.cancel()
-            pendingResult = null
-            contentId = null
+            supersedePreviousLoad(coroutineContext[Job])
 
             val mediaClient = castSession.remoteMediaClient ?: return@launch
             // When isMediaQueueLoaded is true the queue helper is skipped and a load request
@@ -62,6 +66,9 @@
                     dependencyCreator,
                     scopeProvider,
                 )
+            // A newer call may have taken over while the items were loading. Stop here even if the
+            // queue helper did not react to the cancellation itself.
+            ensureActive()
             if (!loadedItems) {
                 val requestData = MediaLoadRequestData.Builder().apply {
                     setQueueData(mediaQueueBuilder.build(startIndex))
@@ -69,22 +76,44 @@
                     setAutoplay(autoplay)
                     startTime?.let { startTime -> setCurrentTime(startTime.toMillis()) }
                 }.build()
-                val pendingResult = mediaClient.load(requestData)
-                // On a failed status the stored request is cleared; a media error is reported as a
-                // warning, and only when there is none is the status reported as info, because
-                // reportError returns a non-null Unit that stops the elvis.
-                pendingResult.setResultCallback { result ->
-                    if (!result.status.isSuccess) {
-                        this@CastMediaLoader.contentId = null
-                        this@CastMediaLoader.pendingResult = null
-                    }
-
-                    result.mediaError?.let { mediaError -> eventEmitter.reportError(mediaError, result.status) }
-                        ?: eventEmitter.reportResult(result)
-                }
-                // Kept so the next call can cancel it.
-                this@CastMediaLoader.pendingResult = pendingResult
+                val request = mediaClient.load(requestData)
+                // Kept so the next call can cancel it, and stored before the callback is set so
+                // that the callback can tell whether this request is still the latest one.
+                pendingResult = request
+                request.setResultCallback { result -> onLoadResult(request, result) }
             }
         }
     }
+
+    // Stops the previous load, whether it is still loading items or waiting for the result of its
+    // request, and makes newJob the current one.
+    private fun supersedePreviousLoad(newJob: Job?) {
+        loadJob?.cancel()
+        loadJob = newJob
+        pendingResult?.cancel()
+        pendingResult = null
+        contentId = null
+    }
+
+    private fun onLoadResult(
+        request: PendingResult<RemoteMediaClient.MediaChannelResult>,
+        result: RemoteMediaClient.MediaChannelResult,
+    ) {
+        // The result of a replaced request says nothing about the current load.
+        if (pendingResult !== request) return
+
+        if (!result.status.isSuccess) {
+            contentId = null
+            pendingResult = null
+        }
+
+        // A media error is reported as a warning; only when there is none is the status reported
+        // as info.
+        val mediaError = result.mediaError
+        if (mediaError != null) {
+            eventEmitter.reportError(mediaError, result.status)
+        } else {
+            eventEmitter.reportResult(result)
+        }
+    }
 }
